The shared background pools never release their threads. Once the worker pool has started its five threads, they stay alive for the rest of the process, even if nothing is submitted for hours. The five-minute keep-alive is configured but has no effect. The threads also get generic default names, so a thread dump or crash trace does not show which shared pool a stuck or crashing task came from. Idle threads in both pools should retire after the configured idle period and come back on demand. Each pool's threads should carry a recognisable name.

Both executor getters build a ThreadPoolExecutor whose core size equals its maximum size: 5 and 5 for the worker pool, 1 and 1 for the single pool. Each has a keep-alive of 300000L milliseconds and an unbounded LinkedBlockingQueue. The comment above the worker pool already admits the keep-alive never retires these core threads, because core timeout is not enabled. Keep-alive only applies to threads above the core size, and these pools can never grow past it. So the five-minute figure is dead configuration. Any thread the pool starts lives until the process dies.

The pools are also built with the five-argument constructor, which uses the default thread factory. Threads therefore get names of the generic pool-N-thread-M form, where N depends on how many default-factory executors the process has created. Many callers share these pools: download, rewarded-video loading, monetization work. A trace that shows only such a name gives no hint that it belongs to this class, let alone which of the two pools.

Take a concrete case. Under the current lines, the first five calls to getWorkerPool().execute each start a new core thread, because ThreadPoolExecutor adds a core thread whenever fewer than the core size are running. After that burst there are five live threads, and the pool size stays at 5 indefinitely. Under the new lines the same burst yields threads named async-worker-1 through async-worker-5. If 300000 ms then pass with nothing queued, every one of them times out and the pool size falls to 0. The next execute starts async-worker-6. For the single pool, the first task runs on async-serial-1, and after five idle minutes the next task runs on async-serial-2.

My fix has two parts. Both pools call allowCoreThreadTimeOut(true) right after construction, so the keep-alive they already pass finally takes effect. They are also built with the six-argument constructor that takes a ThreadFactory. A small private nested NamedThreadFactory takes a prefix and uses an AtomicInteger to number threads from 1. I pull the repeated 300000L into a private constant so both pools visibly share one idle period. The two comments that describe retirement are corrected to match. That covers five places: the imports, the constant, each of the two pool constructions, and the nested class at the end.

I considered Executors.newFixedThreadPool and Executors.newSingleThreadExecutor, which the shape of the code suggests. They would not help here. They hard-code a zero keep-alive for the fixed pool, and the single-thread variant wraps the executor so it cannot be reconfigured. Keeping the explicit constructor preserves the parameters exactly and only adds the factory and the timeout. A second option is to drop the keep-alive value and treat the threads as permanent, with the comment as the only fix. That leaves idle threads pinned in a process that often sits in the background with nothing to do, which is the gap I want to close.

The factory mirrors what the default one guarantees, apart from the name. It forces threads to be non-daemon and sets them to normal priority if they inherited something else from the submitting thread. That keeps scheduling and shutdown behaviour the same as today. I deliberately do not lower the priority to a background class or install an uncaught-exception handler. Both would change how existing tasks behave, and neither is part of this task. The counter is per factory, so the worker and single pools number independently. Because retired threads are replaced, the numbers keep rising over the life of the process rather than wrapping back to 1.

Ordering in the single pool needs a check. With a maximum size of 1 and a FIFO queue, at most one thread ever runs tasks. When the idle thread times out, the queue is by definition empty. The next submission starts a fresh thread and takes tasks in the same order. So tasks still run one at a time in submission order, and the comment can keep saying so. The worker pool keeps its cap of five concurrent threads with excess work queuing, unchanged.

Callers notice nothing at the API level. getWorkerPool and getSinglePool still return ExecutorService, and the existing execute calls from the download service and rewarded-video code behave as before apart from thread names. getMainHandler is untouched. The public volatile fields keep their names and types. The only runtime differences are the thread names and a short thread-start cost on the first task after a long idle spell.

A test should run a task on each pool and assert that Thread.currentThread().getName() starts with async-worker- or async-serial-. It should cast the returned service to ThreadPoolExecutor and confirm that allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.MILLISECONDS) is 300000. It should also check that a sequence of tasks on the single pool still completes in submission order when a thread retirement falls in the middle of it. Simulating that probably needs a separately constructed executor with a short keep-alive rather than waiting five minutes.

@@ -11,13 +11,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncExecutors {
     public static volatile Handler mainHandler;
     public static volatile ExecutorService workerPool;
     public static volatile ExecutorService singlePool;
+
+    // How long a pool thread may sit idle before it is retired and recreated on demand.
+    private static final long IDLE_KEEP_ALIVE_MS = 300000L;
 
     public static Handler getMainHandler() {
         Handler handler = mainHandler;
@@ -41,10 +46,11 @@
                 pool = workerPool;
                 if (pool == null) {
                     // Core and maximum size are both 5 and the queue is unbounded, so extra tasks
-                    // wait in the queue instead of adding threads. The 300000 ms (five minutes)
-                    // keep-alive never retires these core threads, because core timeout is not
-                    // enabled.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    // wait in the queue instead of adding threads. Core timeout is enabled, so each
+                    // thread retires after 300000 ms (five minutes) without work and a new one is
+                    // started on the next submission.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("async-worker"));
+                    executor.allowCoreThreadTimeOut(true);
                     workerPool = executor;
                     pool = executor;
                 }
@@ -61,8 +67,10 @@
                 pool = singlePool;
                 if (pool == null) {
                     // With one thread and a FIFO queue, submitted tasks run one at a time in
-                    // submission order.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    // submission order. The thread retires after five idle minutes and is
+                    // recreated on the next submission.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("async-serial"));
+                    executor.allowCoreThreadTimeOut(true);
                     singlePool = executor;
                     pool = executor;
                 }
@@ -71,4 +79,27 @@
 
         return pool;
     }
+
+    // Names pool threads "<prefix>-<n>" so they can be told apart in thread dumps and traces,
+    // otherwise matching the default factory: non-daemon threads at normal priority.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
